When a screen attaches again after loading has finished, the queue can still hold an earlier show-loader command next to the later hide or close one. The view is therefore told to show a loader that is already over, then to remove it. A reattaching view should receive only the most recent loader instruction, so it comes back in its current state without replaying outdated ones.

showLoader, hideLoader and closeLoader describe one thing, the current state of the loader, but their commands are three separate classes that all use AddToEndSingleStrategy. That strategy replaces an earlier command only when it has the same class, so a hide never displaces the show it answers. The comment in showLoader admits this: the queue can hold both, and correctness rests on the last one being replayed last. The end state is right, but the path to it includes instructions that no longer apply.

Take showLoader followed by hideLoader, then a view attaching. Today the queue holds the show and then the hide, and the new view receives both calls, so it may flash a loader for work that is done. With one shared place in the queue, the hide removes the show and the view receives only hideLoader. A longer run of show, hide, close, show leaves hide, close, show today, because the second show replaces only the first; afterwards it leaves the single show.

I want the three commands to compete with each other and with nothing else. Folding them into one command class would get there with the stock strategy, but it would drop three public class names for no gain. Giving them a common tag would not help, since the stock strategy goes by class. A small strategy derived from AddToEndSingleStrategy fits better: before queueing, it removes every command with the same strategy type as the incoming one, then lets the parent append as usual. Only the loader commands name this strategy, so a queued list or error keeps its place. The strategy has to be a plain nested class rather than an inner one, because the library creates strategies from their class through a constructor without arguments, and an inner class would demand an outer instance.

Calls to views that are already attached are unaffected, since only what stays in the queue changes. If no view is attached, showLoader still passes its command to beforeApply before checking mViews, so the collapsing also works while the screen is away. The one difference a view can notice is that hideLoader or closeLoader may now arrive on a fresh view with no showLoader before it. Both should be harmless in that case, but the implementing view still has to be checked for a loader it assumes was created earlier. The comment in showLoader describes the old queue contents and must be reworded.

A test should issue show then hide with no view attached, attach a mock view, and expect exactly one hideLoader call and no showLoader. The reverse order should give only showLoader, and show then close only closeLoader. One more case should put updateDoctors between two loader calls and check that the list is still delivered, which pins down that the removal stays confined to loader commands.

@@ -8,6 +8,7 @@
  */
 package ru.zalmevia.motherandchild.presentation.chat.buychat.doctors2
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -54,9 +55,8 @@
     }
 
     override fun showLoader() {
-        // Show, hide and close loader are separate command classes, so each keeps only its newest
-        // entry; the queue can hold both a show and a hide, and whichever was issued last is
-        // replayed last.
+        // Show, hide and close loader share one place in the queue: each replaces whichever of the
+        // three was queued before, so a reattaching view receives only the latest loader call.
         val command = ShowLoaderCommand()
         this.mViewCommands.beforeApply(command)
         if (this.mViews.isNullOrEmpty()) {
@@ -182,22 +182,39 @@
         }
     }
 
+    /**
+     * Keeps a single command for all commands that use this strategy, whatever their class. The
+     * stock strategy replaces only commands of the same class, which would leave an outdated show
+     * queued in front of a later hide or close.
+     *
+     * Must not be an inner class: the library creates it through its no-argument constructor.
+     */
+    class LoaderStateStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowLoaderCommand :
-        ViewCommand<ChatDoctors2View>("showLoader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChatDoctors2View>("showLoader", LoaderStateStrategy::class.java) {
         override fun apply(view: ChatDoctors2View) {
             view.showLoader()
         }
     }
 
     inner class HideLoaderCommand :
-        ViewCommand<ChatDoctors2View>("hideLoader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChatDoctors2View>("hideLoader", LoaderStateStrategy::class.java) {
         override fun apply(view: ChatDoctors2View) {
             view.hideLoader()
         }
     }
 
     inner class CloseLoaderCommand :
-        ViewCommand<ChatDoctors2View>("closeLoader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChatDoctors2View>("closeLoader", LoaderStateStrategy::class.java) {
         override fun apply(view: ChatDoctors2View) {
             view.closeLoader()
         }
